The book summary, the rating block and the review text input on the review editing form are each framed by their own copy of the same card setup: minimum height, full width and large theme shape. Nothing ties the copies together, so a styling change made in one place can easily miss the others and leave the form looking uneven. The card look should be defined once and used by all three sections. The form must look and behave exactly as it does today, and `BookSummary` must keep its current signature.

Three composables build the same frame by hand. `BookReviewSurface`, `RatingSection` and `BookSummary` each call `Card` with `defaultMinSize(minHeight = UiTokens.tileSizeDefault)`, `fillMaxWidth()` and `MaterialTheme.shapes.large`. Only the content differs: a text field, a `Column` and a `Row`. The cards are meant to look alike, but that is true only as long as everyone who touches one of them remembers the other two.

`BookReviewSurface` has a second awkwardness. It takes the whole `BookReviewState` but reads only `reviewText`, and it declares a `modifier` parameter that its call in the form never passes. Apart from the card, all it does is turn a null `reviewText` into an empty string and forward `onAction` to `ReviewTextField`. Once the card is shared, that leaves a wrapper around a single call.

I will add a private composable, `ReviewSectionCard`, which owns the minimum height, the width and the shape and takes only a content slot. `RatingSection` and `BookSummary` put their existing `Column` and `Row` inside it. `BookReviewSurface` goes away, and the form calls `ReviewSectionCard` with `ReviewTextField` directly under the existing "Review text input" comment. The comment about the null text moves along with the `orEmpty()` call it explains.

A smaller option is to share only the modifier chain, for example as a common `Modifier` value. That would still leave the shape repeated in three `Card` calls, so half of the duplication would survive. Another option is to let the shared card take a `modifier` parameter, as `BookReviewSurface` does. None of the three sections needs to vary the frame, and an open parameter would invite the very drift I want to prevent, so I leave it out. It is easy to add if a section ever needs it.

The resulting layout is the same. Today the text input card starts from the default `Modifier`, because the call supplies none, and then applies the minimum height and the full width. `ReviewSectionCard` starts from `Modifier` and applies the same two steps in the same order. The other two cards already start from `Modifier`. The content goes straight into the `content` slot of `Card`, with no extra layout node in between, so the constraints that reach the `Column`, the `Row` and the text field do not change.

Two inputs show that the text handling is also unaffected. With `reviewText` equal to null, the present code passes an empty string to `ReviewTextField`, and the new call passes an empty string as well, so the placeholder can still appear. With `reviewText` equal to "Great pacing", both versions pass "Great pacing" unchanged. In both cases `onAction` is the same function, so edits to the field are dispatched as they are now.

Visibility needs some care. `BookSummary` is public and may be used from other files, so its name and its `book` parameter stay as they are; only its body changes. `BookReviewSurface` is private, so no other file can depend on it, and its one call is replaced along with it. `ReviewSectionCard` is private too, because it describes the look of this form and is not meant as a general UI component. No new import is needed, since `Card`, `MaterialTheme`, `UiTokens` and the modifier functions are already in use.

There is no new behaviour to test, but a few checks would guard the refactoring. A Compose test could render the form with a null `reviewText` and assert that the field is empty, then render it with "Great pacing" and assert that this text is displayed. If the project has screenshot tests, which I still have to check, one image of the form with a book, a rating and some text would cover the frame of all three cards at once.

@@ -211,10 +211,14 @@
                 spacerHeight(Spacing.medium)
 
                 // Review text input
-                BookReviewSurface(
-                    state = state,
-                    onAction = onAction,
-                )
+                ReviewSectionCard {
+                    // A null reviewText is shown as an empty field, which lets the placeholder
+                    // appear.
+                    ReviewTextField(
+                        text = state.reviewText.orEmpty(),
+                        onAction = onAction,
+                    )
+                }
 
                 spacerHeight(Spacing.medium)
             }
@@ -238,21 +242,14 @@
 }
 
 @Composable
-private fun BookReviewSurface(
-    state: BookReviewState,
-    onAction: (ReviewAction) -> Unit,
-    modifier: Modifier = Modifier,
-) {
+private fun ReviewSectionCard(content: @Composable () -> Unit) {
+    // The book summary, the rating and the text input share this frame, so the sections of the
+    // form keep the same minimum height, width and shape.
     Card(
-        modifier = modifier.defaultMinSize(minHeight = UiTokens.tileSizeDefault).fillMaxWidth(),
+        modifier = Modifier.defaultMinSize(minHeight = UiTokens.tileSizeDefault).fillMaxWidth(),
         shape = MaterialTheme.shapes.large,
-    ) {
-        // A null reviewText is shown as an empty field, which lets the placeholder appear.
-        ReviewTextField(
-            text = state.reviewText.orEmpty(),
-            onAction = onAction,
-        )
-    }
+        content = content,
+    )
 }
 
 @Composable
@@ -285,10 +282,7 @@
     selectedRating: Int?,
     onAction: (ReviewAction) -> Unit,
 ) {
-    Card(
-        modifier = Modifier.defaultMinSize(minHeight = UiTokens.tileSizeDefault).fillMaxWidth(),
-        shape = MaterialTheme.shapes.large,
-    ) {
+    ReviewSectionCard {
         Column(
             modifier = Modifier.padding(horizontal = Spacing.large, vertical = Spacing.small),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -339,10 +333,7 @@
 
 @Composable
 fun BookSummary(book: Book) {
-    Card(
-        modifier = Modifier.defaultMinSize(minHeight = UiTokens.tileSizeDefault).fillMaxWidth(),
-        shape = MaterialTheme.shapes.large,
-    ) {
+    ReviewSectionCard {
         Row(
             modifier = Modifier.padding(Spacing.medium),
             horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
